The CPU and GPU sub-scores don't follow the scores they are built from. A CPU whose weighted average is 8.67 is published as 8, because the fraction is dropped. When no GPU score is available, the estimate taken from the CPU scores loses its fraction too, and on strong devices it enters the rating above ten although the published GPU score stops there. Both derived values should be the nearest whole point and never exceed ten, in the rating as well. Measured GPU scores should count as they do now. Small shifts in ratings that use the estimate are expected.

Two derived values go wrong in the same stretch of evaluateDeviceScore, and they share a cause: each is turned into an integer at the wrong moment or in the wrong way. The CPU sub-score is rounded before it is divided, and the GPU estimate is cast to int and then used without an upper bound.

For the CPU, the present expression adds twice the model score, half the count score and half the hz score, calls Math.round on that sum, and divides the resulting int by 3. The weights add up to 3, so the aim is clearly a weighted average on the scale of the inputs. But the last step is integer division, which always rounds down, so the earlier Math.round only settles a half point in the sum and does nothing for the thirds that the division creates.

Take model 9, count 8 and hz 8. The sum is 18 + 4 + 4 = 26, Math.round leaves 26, and 26 / 3 gives 8, although the average is about 8.67. Dividing as float first and rounding afterwards gives 9. With model 6, count 9 and hz 4, the case in the existing comment, the sum is 18.5. Today that becomes 19 and then 6; dividing first gives about 6.17, which also rounds to 6. So that example hides the problem, and the comment needs a better one.

I want to know which way published CPU scores can move. For non-negative inputs, today's result is the floor of the average plus one sixth, while rounding at the end is the floor of the average plus one half. The new value is therefore never lower than the old one and at most one point higher. The cap at ten still applies afterwards, so the top of the range does not move.

The GPU estimate has two faults. It is only used when gpuScore is 0, and the cast to int discards the fraction: model 6, count 9 and hz 4 give 4.5 + 3 + 1 = 8.5, stored as 8. Its weights also add up to 1.25, so three scores of 10 give 12.5, stored as 12. The public field is then cut to 10, but the weighted sum reads the local gpuScore and still counts 12. The rating credits an inferred GPU with more than the published scale allows.

In numbers, with brand 5, API 10 and use time 4 and all three CPU scores at 10, the weighted sum today is 25 + 5 + 8.5 + 10 + 2 = 50.5. With the estimate held to 10 it is 49.5. For the 6, 9, 4 device with the same other scores, the estimate goes from 8 to 9 and the sum from 38 to 38.5. These are the figures before the division by the full-score total, and they are small, but they are visible in the result.

The obvious shortcut would be to use mGpuScore in the weighted sum instead of gpuScore. I decide against it because it would also cut a measured score. gpu.getFullScore() is part of the divisor, and I would have to check whether a measured score can legitimately go past ten before trimming it there. Bounding the estimate where it is made fixes the inferred case and leaves measured devices with exactly the rating they get now. The published field keeps its own cap for measured values.

I also considered dividing the estimate by 1.25 to turn it into a true average. That would lower nearly every estimated score, including mid-range ones that are within bounds today, and the code gives no sign that the extra weight for hz is a mistake. I keep the three estimate weights as they are and change only how the result becomes a whole number and where it stops.

Rounding and capping belong together, so one small helper does both, and the CPU average and the GPU estimate each go through it. The top of the range becomes a named constant because the helper and the field cap both need it. Naming the CPU weights lets the divisor be their total, so the average stays right if somebody tunes a weight later. The two calculations become static methods that take plain ints, visible within the package, so that a test can reach them without platform objects.

HardWareInfo creates a fresh SimpleScoreMaker and returns only the float, so the CPU sub-score correction does not reach that result; only the changed estimate does. Anything that compares the rating with a fixed threshold could see a device near the boundary switch sides, which probably deserves a look. One small edge changes as well: model 1, count 0 and hz 1 estimate 0.75, which today collapses back to 0 and now becomes 1.

Tests should pin the CPU value at 9 for 9, 8, 8, at 6 for 6, 9, 4, and at 10 for three tens. A tie matters too: 6, 9, 6 sums to 19.5, averages exactly 6.5 and should give 7, where today it gives 6. For the estimate, 6, 9, 4 should give 9 and three tens should give 10. The comments on the sub-scores and on the weighted sum have to change with the code, since they describe the integer division and an uncapped score in every case.

@@ -2,8 +2,10 @@
  * Combines the metric scorers into one device rating of at most 1, by weighting their integer
  * scores and dividing by the sum of their full scores. evaluateDeviceScore creates each scorer
  * fresh and queries it with the same HardWareInfo. It derives CPU and GPU sub-scores, capped at 10
- * and kept in the public fields, and caps the weighted sum at the summed full score. It then asks
- * info to save its CPU and GPU data, logs the parts and normalizes.
+ * and kept in the public fields; a value worked out from several CPU scores is rounded once, to the
+ * nearest whole point, and an estimated GPU score enters the rating within the same cap. The
+ * weighted sum is capped at the summed full score. It then asks info to save its CPU and GPU data,
+ * logs the parts and normalizes.
  */
 package com.youku.ykmediasdk.deviceevaluator;
 
@@ -26,8 +28,16 @@
 public class SimpleScoreMaker
 {
   private static transient IpChange $ipChange;
+  // Top of the range of the CPU and GPU sub-scores.
+  private static final int MAX_SUB_SCORE = 10;
+  // Weights of the three CPU scores in the CPU sub-score, which is their weighted average.
+  private static final float CPU_MODEL_WEIGHT = 2.0F;
+  private static final float CPU_COUNT_WEIGHT = 0.5F;
+  private static final float CPU_HZ_WEIGHT = 0.5F;
+  // Rounded to the nearest whole point, at most MAX_SUB_SCORE.
   public int mCpuScore;
   public int mEglScore;
+  // Measured score, or an estimate from the CPU scores if there is none; at most MAX_SUB_SCORE.
   public int mGpuScore;
   public int mMemScore;
   public float mScore;
@@ -75,16 +85,11 @@
     int gpuScore = gpu.getScore(info);
     // no GPU score available: estimate it from the CPU scores
     if (gpuScore == 0)
-      gpuScore = (int)(0.5F * cpuCountScore + 0.5F * cpuModelScore + cpuHzScore * 0.25F);
-    // Math.round gives an int and the division is integer division: model 6, count 9 and hz 4 give
-    // round(12 + 4.5 + 2) = 19, and 19 / 3 = 6.
-    this.mCpuScore = (Math.round(cpuModelScore * 2 + 0.5F * cpuCountScore + cpuHzScore * 0.5F) / 3);
-    if (this.mCpuScore > 10)
-      this.mCpuScore = 10;
-    this.mGpuScore = gpuScore;
-    if (this.mGpuScore > 10)
-      this.mGpuScore = 10;
-    // Uses the uncapped gpuScore, not mGpuScore. For model 6, count 9, brand 5, GPU 7, API 10 and
+      gpuScore = estimateGpuScore(cpuModelScore, cpuCountScore, cpuHzScore);
+    this.mCpuScore = averageCpuScore(cpuModelScore, cpuCountScore, cpuHzScore);
+    this.mGpuScore = Math.min(gpuScore, MAX_SUB_SCORE);
+    // Uses gpuScore, not mGpuScore: a measured score counts uncapped, while an estimated one is
+    // already at most MAX_SUB_SCORE. For model 6, count 9, brand 5, GPU 7, API 10 and
     // use time 4, the sum is 15 + 4.5 + 6 + 10 + 2 = 37.5.
     this.mScore = (2.5F * cpuModelScore + 0.5F * cpuCountScore + 0.5F * (brandScore + gpuScore) + apiScore + useTimeScore * 0.5F);
     int fullScore = brand.getFullScore() + useTime.getFullScore() + cpuCount.getFullScore() + cpu.getFullScore() + osVersion.getFullScore() + gpu.getFullScore();
@@ -97,4 +102,26 @@
     this.mScore /= f;
     return this.mScore;
   }
+
+  // Weighted average of the CPU scores. The division is done in float, before rounding: model 9,
+  // count 8 and hz 8 give (18 + 4 + 4) / 3 = 8.67, and so 9.
+  static int averageCpuScore(int modelScore, int countScore, int hzScore)
+  {
+    float sum = CPU_MODEL_WEIGHT * modelScore + CPU_COUNT_WEIGHT * countScore + CPU_HZ_WEIGHT * hzScore;
+    float totalWeight = CPU_MODEL_WEIGHT + CPU_COUNT_WEIGHT + CPU_HZ_WEIGHT;
+    return toSubScore(sum / totalWeight);
+  }
+
+  // Stands in for a missing GPU score. The weights add up to 1.25, so high CPU scores would pass
+  // the top of the range without the cap: three scores of 10 give 12.5, and so 10.
+  static int estimateGpuScore(int modelScore, int countScore, int hzScore)
+  {
+    return toSubScore(0.5F * countScore + 0.5F * modelScore + 0.25F * hzScore);
+  }
+
+  // Rounds to the nearest whole point and caps the result at the top of the range.
+  private static int toSubScore(float value)
+  {
+    return Math.min(Math.round(value), MAX_SUB_SCORE);
+  }
 }
